The post list binds the image grid straight from the comma-separated IMGS value. When a post's IMGS has stray commas or spaces, the grid gets broken entries. A value like "a.jpg,,b.jpg" shows an empty thumbnail cell. A value made only of commas shows a visible grid with no pictures in it. Bad data also fails badly: an out-of-range position or a null post in the list ends in a bare exception that does not say which row was the problem. The grid should show only usable images and hide itself when none are left, and failures should carry messages that name the position.

Every row in this adapter binds a post. For the picture grid, the row checks that IMGS is neither the marker 没得 nor empty. It then hands `data.IMGS.split(",")` directly to a new `AdapterDiscoveryImg`. The check looks only at the whole string, not at what the split produces. A value that passes the check can still yield entries the image adapter cannot use.

Java's split keeps empty strings between separators and at the start, and drops only trailing ones. "a.jpg,,b.jpg" becomes three entries: "a.jpg", "" and "b.jpg". The grid then holds three cells, one of them an image request for an empty address. ",a.jpg" puts an empty entry first. "a.jpg, b.jpg" keeps the leading space in " b.jpg", which is probably not a valid address to load either. A value that is only "," passes both checks, because it is neither 没得 nor empty, but split returns a zero-length array. The grid is made VISIBLE with an adapter holding nothing. Any margin or background the grid has shows as a blank area under the post.

I want to clean the image list before making the visibility decision, not after. I will add a private helper in this class. It takes the raw IMGS string and returns the usable addresses: each piece trimmed, empty pieces dropped. It returns an empty array for an empty value or the 没得 marker. The marker comparison uses the trimmed value, so a padded marker is treated as "no images" rather than as an image called 没得. The row then shows the grid only when the array has at least one entry. It passes that array, not the raw split, to `AdapterDiscoveryImg`. The constructor already takes a String array, so its call stays as it is.

I could instead keep the current string checks and filter inside the image adapter. That would not fix the visibility decision: the grid would still be VISIBLE for ",". Visibility is decided here, so the cleaning belongs here. The else branch that sets the grid to GONE stays. The existing comment says this matters for recycled rows, and that still holds. The branch now also covers the comma-only and blank-only cases.

Two inputs show the difference. With IMGS "a.jpg,,b.jpg", the present code builds a three-entry array and a three-cell grid with one broken cell. The new code builds ["a.jpg", "b.jpg"] and a two-cell grid. With IMGS ",", the present code shows the grid with zero entries. The new code gets an empty array from the helper and sets the grid to GONE. A clean value like "a.jpg,b.jpg" gives the same two entries as before. Well-formed data binds exactly as it does today.

The second weakness is in how failures report themselves. `getItem` calls `list.get(position)` with no check. When the list is null it throws a NullPointerException. When the position is out of range it throws whatever the list implementation throws. Neither message names this adapter or says what the count was. `getCount` already treats a null list as zero, and `getItem` should agree with it. I will check the position against the list and throw an IndexOutOfBoundsException naming the position and the current count.

For an out-of-range position the exception type stays the same as today, so anything that catches it keeps working. The only new case is a null list, which changes from a NullPointerException to the same IndexOutOfBoundsException. That is consistent with `getCount` returning 0.

The third weakness is a null entry inside the list. That can probably happen when the server's JSON array holds a literal null and the parser keeps it. Today `getView` dereferences `data.NICKNAME` at once and fails with a plain NullPointerException. I will check `data` right after `getItem` and throw an IllegalStateException naming the position, so the failure points at the data rather than at the adapter.

I am deliberately not making `getItem` throw on a null element. Callers that read items outside `getView` still get back exactly what the list holds. The check lives only where the row is bound.

I am leaving the rest of the binding alone. The NAME/CATEGORYNAME fallback, the TYPE == 1 marker and the avatar loading are already handled. The count fields are passed straight to setText. Their types are not something I can change safely from here, and the task does not ask for it.

Beyond the helper itself, an ArrayList import is needed for collecting the cleaned entries. Two comments need updating so they stay true: the IMGS comment inside `getView`, and the class header that says the grid is built from "the comma-split IMGS string".

A test should pin down several cases. "a.jpg,b.jpg" must still give two images. "a.jpg,,b.jpg," and " a.jpg , b.jpg " must each give exactly two trimmed entries. ",", " , " and 没得 must each give an empty array, which hides the grid. `getItem(count)` must throw IndexOutOfBoundsException with a message containing the position and count. A list holding a null element must produce the IllegalStateException from `getView`, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of posts, each row showing the author's avatar and nickname, the title, the
  * category, the view, comment and praise counts, a pinned marker and a nested grid of images. On
- * each bind the image grid gets a new AdapterDiscoveryImg over the comma-split IMGS string, and
- * that adapter handles taps on the thumbnails. Row views are recycled through a ViewHolder stored
+ * each bind the image grid gets a new AdapterDiscoveryImg over the comma-split IMGS string, with
+ * blank entries and surrounding spaces dropped, and that adapter handles taps on the thumbnails.
+ * The grid is hidden when no usable image is left. Row views are recycled through a ViewHolder stored
  * as the view's tag.
  */
 package com.bravavan.haha.adapter;
@@ -21,6 +22,7 @@
 import com.bravavan.haha.view.CircularImage;
 import com.bravavan.haha.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDiscovery extends BaseAdapter {
@@ -42,6 +44,10 @@
 
 	@Override
 	public PostResponse getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("AdapterDiscovery: position " + position
+					+ " is out of range, count is " + getCount());
+		}
 		return list.get(position);
 	}
 
@@ -79,6 +85,10 @@
 		}
 		if (list != null) {
 			final PostResponse data = getItem(position);
+			if (data == null) {
+				throw new IllegalStateException("AdapterDiscovery: post at position " + position
+						+ " is null, the list passed to the adapter holds an empty entry");
+			}
 			holder.tvName.setText(data.NICKNAME);
 			holder.tvTitle.setText(data.TITLE);
 			// NAME is shown when present; an empty NAME falls back to CATEGORYNAME.
@@ -91,17 +101,38 @@
 			holder.ivTop.setVisibility(data.TYPE == 1 ? View.VISIBLE : View.GONE);
 			Utils.showImage(context, data.HEADIMG, R.drawable.default_head,
 					holder.ivHead);
-			// An IMGS of 没得 or an empty value hides the grid; otherwise "a.jpg,b.jpg" yields a
-			// two-image grid. Hiding the grid in the else branch matters because a recycled row
-			// may still show the previous post's images.
-			if (!"没得".equals(data.IMGS) && !Utils.isEmpty(data.IMGS)) {
+			// IMGS is split on commas with blank entries and surrounding spaces dropped, so
+			// "a.jpg,,b.jpg," yields a two-image grid. When nothing usable is left (没得, an empty
+			// value or only commas) the grid is hidden; hiding it in the else branch matters
+			// because a recycled row may still show the previous post's images.
+			String[] images = splitImages(data.IMGS);
+			if (images.length > 0) {
 				holder.mgvImage.setVisibility(View.VISIBLE);
-				holder.mgvImage.setAdapter(new AdapterDiscoveryImg(context, data.IMGS.split(",")));
+				holder.mgvImage.setAdapter(new AdapterDiscoveryImg(context, images));
 			} else {
 				holder.mgvImage.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits the comma separated IMGS value into image addresses, trimming each one and dropping
+	 * blank entries. Returns an empty array for an empty value, for 没得 and for a value that holds
+	 * only commas or spaces, so the caller can hide the grid instead of showing broken cells.
+	 */
+	private String[] splitImages(String imgs) {
+		if (Utils.isEmpty(imgs) || "没得".equals(imgs.trim())) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : imgs.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	class ViewHolder {
